The prompt to turn on notifications has two triggers, each with its own one-day spacing, and neither takes the other's last prompt into account. A user can be asked twice within hours, or a periodic turn can be used up while the other prompt is already on screen. Keep at least one day between any two prompts, whichever trigger fires, and postpone the later one rather than losing it.

The two entry points keep separate records. showNotifyIfDue measures its one-day gap from LAST_NOTIFY_TIME alone, while showPeriodicNotify looks only at the first and second periodic times. The class comment speaks of a gap since the last prompt, but in practice each path only knows about its own prompts. EDBaseActivity calls showNotifyIfDue, and MainActivityContainer and MapInfoActivity call showPeriodicNotify, so both can probably come due in one sitting. When they overlap, the SHOWING guard keeps a second copy off the screen, yet the periodic path has by then already stored FIRST_NOTIFY_TIME, so a turn is spent on a prompt nobody saw.

I want one rule that both paths ask: has a day passed since the latest of the three stored times? Having showPeriodicNotify also write LAST_NOTIFY_TIME would be shorter, but it would give that saved value a second writer and would miss periodic prompts already recorded on existing installs. Reading all three times needs no new key and no new write, and it works with whatever is stored today. The rule belongs in a private helper that takes the current time, so the periodic path keeps using its single clock reading.

Take a state-driven prompt at time T with both periodic times still 0, and a periodic call two hours later. Today the periodic condition compares against 0, passes, and stores a first show. Under the shared rule the latest time is T, the difference is 7,200,000 ms against a required 86,400,000, and the method returns before anything is stored. The other way round, with FIRST_NOTIFY_TIME at T, no LAST_NOTIFY_TIME and state 1, a showNotifyIfDue call five hours later passes today because its gap is the whole epoch time. With the rule, 18,000,000 ms is too short and the state stays at 1, so the prompt is still owed on a later call.

Inside showPeriodicNotify the two one-day comparisons become redundant, because a day since the latest time implies a day since each of them. Only the 30-day condition has to remain there, with its alternative for a second show that has not happened yet. The check sits after the hadShowTime return, so a postponed call simply leaves and can be tried again. With nothing stored, the latest time is 0 and both paths pass the gap as they do now. A stored time ahead of the clock gives a negative difference and holds the prompt back, as it already does within each path; the difference is that it now holds back both.

Tests should pin each direction: a recent prompt from one path suppresses the other and leaves FIRST_NOTIFY_TIME or LAST_NOTIFY_STATE untouched. They should also cover the boundary, where a gap of exactly 86,400,000 ms is enough and one millisecond less is not, and a run with empty preferences, where the first periodic call still goes through. The comments that describe the gap and the first periodic call need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user to turn on notifications, and shows the prompt as a full-screen,
  * bottom-anchored dialog whose button opens the app settings. There are two static entry points.
- * showNotifyIfDue uses a stored state flag plus a one-day gap since the last prompt.
- * showPeriodicNotify uses two stored timestamps to show the prompt in pairs about a month apart.
+ * showNotifyIfDue uses a stored state flag. showPeriodicNotify uses two stored timestamps to show
+ * the prompt in pairs about a month apart. Both also wait for a one-day gap since the last prompt,
+ * whichever of the two it came from.
  * Both go through the overridden show, where the static SHOWING flag stops a second copy from
  * stacking until onDismiss clears it. Static flags last only for the process, while states and
  * timestamps persist through SharedPreferenceUtil.
@@ -87,11 +88,8 @@
     if (EDPermissionChecker.isNotificationEnabled(activity))
       return;
     int state = (int) SharedPreferenceUtil.getOtherConfig(activity, LAST_NOTIFY_STATE, 0);
-    long lastNotifyTime = (long) SharedPreferenceUtil.getOtherConfig(activity, LAST_NOTIFY_TIME, 0L);
-    long timeInterval = System.currentTimeMillis() - lastNotifyTime;
-    // One day is 86,400,000 ms, which fits in an int. With no stored time, the default 0 makes the
-    // gap the whole current epoch time, so the one-day check passes.
-    if (!changeToClose && state != 0 && timeInterval >= 24 * 60 * 60 * 1000) {  // 没有被关闭（关闭过后才会弹）
+    // While the gap is still running the state is left as it is, so the prompt is only postponed.
+    if (!changeToClose && state != 0 && isPromptGapOver(activity, System.currentTimeMillis())) {  // 没有被关闭（关闭过后才会弹）
       // Resets the state to 0, so this path stays closed until recordNotifyClosed stores a new
       // closing.
       if (state > 0) {
@@ -104,6 +102,21 @@
       OpenNotifyDialog openNotifyDialog = new OpenNotifyDialog();
       openNotifyDialog.show(activity.getSupportFragmentManager(), "openNotifyDialog");
     }
+  }
+
+  /**
+   * 距最近一次弹框（不论由哪个入口弹出）是否已满一天
+   *
+   * @param now 当前时间（毫秒）
+   */
+  private static boolean isPromptGapOver(Context context, long now) {
+    long lastNotifyTime = (long) SharedPreferenceUtil.getOtherConfig(context, LAST_NOTIFY_TIME, 0L);
+    long firstNotifyTime = (long) SharedPreferenceUtil.getOtherConfig(context, FIRST_NOTIFY_TIME, 0L);
+    long secondNotifyTime = (long) SharedPreferenceUtil.getOtherConfig(context, SECOND_NOTIFY_TIME, 0L);
+    long latestTime = Math.max(lastNotifyTime, Math.max(firstNotifyTime, secondNotifyTime));
+    // One day is 86,400,000 ms, which fits in an int. With no stored time, the default 0 makes the
+    // gap the whole current epoch time, so the check passes.
+    return now - latestTime >= 24 * 60 * 60 * 1000;
   }
 
   /**
@@ -118,12 +131,16 @@
     if (hadShowTime) {
       return;
     }
-    //距第一次、第二次显示都超过一天，且第二次已显示时距第一次超过30天
-    if ((currentTime - firstNotifyTime >= 30L * 24 * 60 * 60 * 1000 || secondNotifyTime <= 0) &&
-                    currentTime -  firstNotifyTime>= 24 * 60 * 60 * 1000 && currentTime - secondNotifyTime >= 24 * 60 * 60  * 1000) {
+    // Returns before anything is stored, so a recent prompt from either entry point postpones this
+    // one without using up its turn.
+    if (!isPromptGapOver(fragmentActivity, currentTime)) {
+      return;
+    }
+    //第二次已显示时，须距第一次超过30天
+    if (currentTime - firstNotifyTime >= 30L * 24 * 60 * 60 * 1000 || secondNotifyTime <= 0) {
       // 第一次显示
       if (firstNotifyTime == 0) {
-        // With both stored times at 0, the first call passes every check; only this first show
+        // With both stored times at 0, only the gap check above can hold a call back; this first show
         // records FIRST_NOTIFY_TIME here.
         SharedPreferenceUtil.putOtherConfig(fragmentActivity, FIRST_NOTIFY_TIME, currentTime);
       }
